The application-wide visibility flag is only as accurate as the classes that remember to flip it. The application itself never sets it. Nothing can find out when it changes except by polling it. The framework already knows when its activities start and stop, so it should keep this flag current for every activity in the process. A configuration change such as a rotation should not count as leaving the app. Other parts of the app, such as background work or preloading, also need a way to be told when the app moves between foreground and background.

Today `appVisible` is a plain static boolean that starts as false. It is read through `isAppVisible` and written through `setAppVisible`, and the comment at the top of the class says so directly: the visibility flag is a static slot that other classes fill through their setters, and nothing in this class sets it. The flag is only as good as its writers. An activity that forgets to call the setter leaves it stale, and so does any activity that is not a page activity. Nobody can react to a change either. The setter just assigns the field, so code that cares about the app going to the background has to poll `isAppVisible` at the right moment.

The application object is the natural owner of this state. An `Application` can register activity lifecycle callbacks, and those callbacks see every activity in the process, not only the page activity. That covers an in-app browser or any screen a subclass adds. Counting started activities gives a reliable answer. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the user has left.

I considered moving the bookkeeping into the page activity's own start and stop methods, since that class probably already touches this flag. That only covers one activity type. It also spreads the logic across subclasses that may override those methods without calling through. Putting it in the application keeps it in one place that already holds the static state the rest of the app reads.

The plan is to register a private static nested tracker in `onCreate`, after `configureApplication`. The comment in `onCreate` about the order of the three configuration steps remains accurate, and registration does not depend on the injector, so placing it last disturbs nothing. The tracker implements `Application.ActivityLifecycleCallbacks`. I spell out the outer type so the nested class does not depend on inherited member-type lookup. Only `onActivityStarted` and `onActivityStopped` do work; the other five callbacks are empty. I deliberately leave the page activity slot alone even though the tracker could fill it. Callers today get whatever `setPageActivity` last stored, and changing that is outside this task.

Two new statics support the tracker: `startedActivities` and `changingConfigurations`. On start, the count goes up. When it reaches one, `setAppVisible(true)` is called, and on every start the configuration-change marker is cleared. On stop, the count goes down, with a floor at zero so a stop without a matching start cannot drive it negative. The marker is then set from `activity.isChangingConfigurations()`. The app is reported hidden only when the count reaches zero and the stop is not part of a configuration change.

Rotation is the edge case this is for. On a rotation the old activity is stopped and destroyed before the new one is started, so the count really does pass through zero. Without the check, a rotation would report hidden and then visible, and a listener that pauses work in the background would stop and restart it for nothing. With the check, the stop during a rotation leaves the flag as it is. The following start takes the count back to one and calls `setAppVisible(true)`, which is a no-op when the flag is already true.

The start side always calls `setAppVisible(true)` at the zero-to-one step instead of skipping it after a configuration change. Other classes can still write the flag through the public setter. If one of them set it to false during the rotation, the tracker should put it right rather than trust a state it does not own.

For notification, I add a small public nested interface with one method, `onAppVisibilityChanged(boolean)`. Users have to implement it by name. Registration goes through `addVisibilityListener` and `removeVisibilityListener`. The list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. `addIfAbsent` makes a double registration harmless, and a null listener is ignored on add. Removing null, or a listener that was never added, simply does nothing.

`setAppVisible` keeps its signature and its effect on the flag. It now returns early when the value does not change, which is invisible to anyone reading the flag. When the value does change, it tells each listener on the calling thread, in the order they were registered. Lifecycle callbacks arrive on the main thread, so tracker-driven notifications do too. Existing callers of the setter keep working and now also trigger notifications when they flip the flag.

Here is a concrete case. Take an app whose code never calls `setAppVisible`. Today `isAppVisible()` returns false forever, even while the user is looking at a page. With the tracker, launching the first activity moves the count from 0 to 1 and the flag becomes true. Pressing home stops that activity; the count returns to 0, `isChangingConfigurations()` is false, and the flag becomes false. A registered listener receives true and then false, once each.

Now the rotation case. The app is visible with one started activity. The stop during the rotation takes the count to 0 with the marker true, so nothing changes. The new activity's start takes the count to 1 and calls `setAppVisible(true)`. The flag is already true, so the early return means listeners hear nothing. In the old code there was no notification at all, and the flag stayed whatever the last writer left.

There is also a mixed case. A page activity might clear the flag in its pause handler while an in-app browser activity comes up on top. The browser's start does not move the count off 1 to 2 through zero, so the tracker does not write. The manual false stands until the page activity sets it again. Both writers use the same setter, so the rule is simply that the last write wins. The tracker writes only at the 0↔1 transitions.

Apart from the tracker, a few other things have to change: imports for `Activity`, `Bundle` and `CopyOnWriteArrayList`, the field comments, and the class header comment, which currently says nothing in this class sets the visibility flag and becomes false. The page activity and permission helper are still plain slots, and the header keeps saying so.

A test should drive the callbacks directly with mocked activities. It should check that one start makes the flag true and notifies once, and that a second start and stop in between leave it alone. It should check that the last stop with `isChangingConfigurations()` returning true does not hide the app, while one returning false does. It should also check that setting the same value twice notifies only once, that an extra stop never pushes the count below zero, and that a duplicate registration produces a single notification.

@@ -3,15 +3,19 @@
  * static Logger at the database and rotating-file handlers, and binds the features from
  * getFeatures to a single FeatureBinder. The rest of the app reaches this state only through
  * static members, so every static getter that uses the injector depends on onCreate having run
- * first. The page activity, the permission helper and the visibility flag are plain static slots
- * that other classes fill through their setters; nothing in this class sets them. Subclasses
+ * first. The page activity and the permission helper are plain static slots that other classes fill
+ * through their setters; nothing in this class sets them. The visibility flag is kept current by
+ * activity lifecycle callbacks registered in onCreate, can still be set directly, and tells
+ * registered listeners of each change. Subclasses
  * change the set-up by overriding the protected steps, such as getFeatures, getLogLevel or
  * createInjector.
  */
 package com.quadaza.mowbly.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.inject.Guice;
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: builds the injector, the logger and the feature binder, and gives static
@@ -71,7 +76,21 @@
 	 */
 	private static FeatureBinder featureBinder;
 	private static PageActivity pageActivity;
+	/**
+	 * True while at least one activity of the app is started. The lifecycle callbacks registered in
+	 * onCreate keep it current; setAppVisible still lets other classes set it directly.
+	 */
 	private static boolean appVisible = false;
+	/** Activities that are started and not yet stopped, counted by the lifecycle callbacks. */
+	private static int startedActivities = 0;
+	/**
+	 * True while the last stopped activity is being recreated for a configuration change, so that a
+	 * rotation does not report the app as hidden and then visible again.
+	 */
+	private static boolean changingConfigurations = false;
+	/** Told of every change of appVisible, in the order they were added. */
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
 	private static AndroidPermissionUtil androidPermissionUtil;
 	/**
 	 * Built when the class loads, outside the injector, so each of these two utilities is one
@@ -89,6 +108,9 @@
 		createInjector();
 		configureLogger();
 		configureApplication();
+		// From here on the visibility flag follows the activities of this process; it stays false
+		// until the first activity is started.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 	}
 
 	protected void createInjector() {
@@ -255,12 +277,39 @@
 		return "";
 	}
 
+	/**
+	 * True while at least one activity of the app is started, or as last set through setAppVisible.
+	 */
 	public static boolean isAppVisible() {
 		return appVisible;
 	}
 
+	/**
+	 * Sets the flag and, when the value changes, tells each registered listener on the calling
+	 * thread. Setting the value the flag already has notifies nobody.
+	 */
 	public static void setAppVisible(boolean visible) {
+		if (appVisible == visible) {
+			return;
+		}
 		appVisible = visible;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the visibility flag. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -283,4 +332,61 @@
 	public static void setAndroidPermissionUtil(AndroidPermissionUtil util) {
 		androidPermissionUtil = util;
 	}
+
+	/**
+	 * Told when the app moves between the foreground and the background.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * @param visible true when the app has become visible, false when it has been hidden
+		 */
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Counts started activities across the process: the count going from zero to one makes the app
+	 * visible, and going back to zero hides it, unless the stop belongs to a configuration change.
+	 */
+	private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				setAppVisible(true);
+			}
+			changingConfigurations = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivities == 0 && !changingConfigurations) {
+				setAppVisible(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
